CoPilot UI signals such as "navigation screen shown" and "navigation screen left" are each handed to a brand-new thread. When two signals come close together, the threads race, and a listener can receive them in the wrong order. For example, a "left" can arrive before the "shown" that came first, which leaves the client believing the navigation screen is still open. Signals should reach every registered listener in the order they were raised. The native callback must still return immediately, and the class comments should describe how delivery actually works.

Every package-private signal method follows the same pattern. It copies `m_listeners` into a fresh `CopyOnWriteArrayList` and wraps the loop over that copy in a `Runnable`. It then does `new Thread(r)` and `start()`. The copy fixes the recipients at signal time, which is good. The threading is the weak part. Each signal gets its own unrelated thread, and nothing orders one thread against another. The comment next to the first signal method admits this: two signals in quick succession may reach a listener in either order.

For these events the order matters. `onShowNavigationScreen` and `onLeaveNavigationScreen` describe a state change, and a client follows that state by remembering the last event it saw. Take a concrete case. The user opens the navigation screen and backs out straight away, so the native side raises show with some `MapViewType`, then leave. Today that creates thread A for show and thread B for leave. If B is scheduled first, the listener sees leave and then show. Its final state is "navigation screen shown", which is wrong until some later event corrects it. Map image import status updates have the same problem: a progress update could land after the final status. With the new code, both signals go into one FIFO queue served by a single worker. The listener sees show and then leave, and ends in the correct state.

I also want to keep what the new-thread approach gives today. The native callback that calls into the signal methods must not block on client code, and I don't want the Java side to hold a thread it never releases. So I use a single static `ThreadPoolExecutor` with a core size of 0, a maximum size of 1, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. `execute` only enqueues the work and returns at once, so callers stay non-blocking. With a core size of 0, the executor starts a worker when the queue gets a task and no worker exists. Every later task is simply offered to the queue, so there is never more than one worker and the tasks run strictly first-in, first-out. Once the worker has been idle for the keep-alive period it exits, so a quiet process does not keep a parked thread forever.

I considered `Executors.newSingleThreadExecutor()` because it is the obvious choice. Its thread never times out, though, and it is not a daemon thread, so it would stay alive for the life of the JVM once the first signal fired. In a plain JVM that can delay shutdown. Marking the thread as a daemon would fix that, but pending callbacks could then be dropped at exit, which today's non-daemon threads never do. The keep-alive executor avoids both problems. I also rejected synchronising the listener loop on a shared lock inside each new thread. That would stop two deliveries from overlapping, but it still would not guarantee which thread takes the lock first, so the ordering bug would remain.

There is a difference in how failures behave. Today, if one listener throws during a signal, only that signal's thread dies and other signals are unaffected. With the pool, an exception thrown inside a task ends the worker thread. `ThreadPoolExecutor` then starts a replacement when more work is queued, so later signals are still delivered, in order. Within a single signal, a throwing listener still stops delivery to the listeners after it in the snapshot, exactly as it does now. I'm not changing that, because it is a separate concern.

A second difference is that a slow listener now delays later signals instead of running in parallel with them. That is the price of ordering, and I think it is the right trade for UI state notifications. The comment I place on the executor field should say so.

All five signal methods need the same one-line change. Their `new Thread(r)` / `start()` pair becomes `mCallbackExecutor.execute(r)`, keeping each method's own indentation. Three of them indent with seven spaces and two with eight. The `Runnable` bodies and the snapshot copies stay as they are. The public API doesn't move: `registerListener`, `unregisterListener` and `getListenerCount` are untouched. Existing subclass listeners and the test that registers an anonymous `UIListener` keep compiling and receive the same callbacks. The only difference they see is the thread those callbacks run on.

Some comments become false and need updating. The file header says each signal method calls the listeners "on a new thread". The comment above the first dispatch says each signal runs on its own new thread and that order is not guaranteed. Both must now say that calls are queued on a single worker, delivered in the order raised, and that the native callback still returns at once. The new field also needs its own comment explaining the keep-alive choice. The imports gain `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from `java.util.concurrent`, which the file already uses for `CopyOnWriteArrayList`.

The `UiMessageInterface` bridge is out of scope. It forwards on the calling thread and already preserves the order in which `CopilotApplication` invokes it. The `mIsListeningForUIEvents` bookkeeping has its own questions, but they concern registration, not the ordering bug, so I leave them alone.

A test should pin the ordering down. It registers a listener that records event names into a list, with a short sleep inside `onShowNavigationScreen` to make a race likely. It then calls `signalOnShowNavigationScreen` followed at once by `signalOnLeaveNavigationScreen`, and waits on a latch released by the leave handler. The test asserts that the recorded sequence is show then leave. Under the present code the sleep makes leave arrive first almost every time. A second test should make one listener throw from `onStartingPoiWizard` and check that a following `signalOnLeaveNavigationScreen` is still delivered, which confirms the worker is replaced after a failure.

@@ -1,7 +1,8 @@
 /*
  * Dispatches two separate kinds of notifications. CoPilot UI events arrive through the
  * package-private signal methods, and each method snapshots the registered UIListener subclasses
- * and calls them on a new thread. UI messages such as toasts, errors and asset extraction progress
+ * and queues the calls on a single worker thread, so signals reach listeners in the order they
+ * were raised. UI messages such as toasts, errors and asset extraction progress
  * arrive through one static IUIMessageListener registered with CopilotApplication on first use,
  * which forwards them on the calling thread to each registered UiMessageInterface. Both listener
  * lists are static, so registrations are shared process-wide until removed.
@@ -13,6 +14,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base class that clients must extend to receive notifications from the
@@ -181,6 +185,15 @@
         return m_listeners.size();
     }
     
+    /**
+     * Runs signal deliveries one at a time, first in first out, on at most one worker thread.
+     * Queuing returns at once, so the native callback is never blocked by listeners; a slow
+     * listener delays later signals instead of racing them. The worker exits after being idle
+     * for 30 seconds and is started again by the next signal.
+     */
+    private static final ThreadPoolExecutor mCallbackExecutor = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>() );
+
 	static void signalOnShowNavigationScreen( final MapDrawer.MapViewType curView )
     {
         // Copying fixes the recipients at the moment of the signal, so listeners registered or
@@ -196,10 +209,9 @@
 					}
 				};
 
-        // Each signal runs on its own new thread, so the native callback returns at once. Two
-        // signals in quick succession may reach a listener in either order.
-        Thread callbackThread = new Thread(r);
-        callbackThread.start();
+        // Each signal is queued on the shared worker, so the native callback returns at once and
+        // signals raised in quick succession reach every listener in the order they were raised.
+        mCallbackExecutor.execute(r);
     }
 
     static void signalOnLeaveNavigationScreen()
@@ -216,8 +228,7 @@
                     }
                 };
         
-        Thread callbackThread = new Thread(r);
-        callbackThread.start();
+        mCallbackExecutor.execute(r);
    }
 
     static void signalOnStartingPoiWizard()
@@ -232,8 +243,7 @@
                     }
                 };
         
-       Thread callbackThread = new Thread(r);
-       callbackThread.start();
+       mCallbackExecutor.execute(r);
     }
 
     static void signalOnMapImageTouchEvent(final MapImageInfo mapImageInfo)
@@ -248,8 +258,7 @@
                     }
                 };
 
-       Thread callbackThread = new Thread(r);
-       callbackThread.start();
+       mCallbackExecutor.execute(r);
     }
 
     static void signalOnMapImageImportStatusUpdate( final MapImageImportStatus status, final String errorDescription )
@@ -264,7 +273,6 @@
                     }
                 };
 
-       Thread callbackThread = new Thread(r);
-       callbackThread.start();
+       mCallbackExecutor.execute(r);
     }
 }
